The exchange record screen always mixes withdrawals and ingot income into one list, and there is no way to open it showing only one kind. Someone who has just withdrawn, for instance, has to pick their withdrawals out from among income rows. Callers should be able to open the screen limited to withdrawals only or to income only. A retry should keep that choice, and the empty state should reflect only what is actually shown. Opening the screen the way it is opened today must still show both kinds, exactly as now.

Today there is a single entry point, start(Context), which builds a bare Intent for the activity. After a reply, onSuccess converts every draw into a type-1 MoneyDetailBean and every ingot into a type-2 one. Both go into one list, which is sorted with Collections.sort and handed to the adapter. Nothing in the Intent or in the activity lets a caller say which of the two kinds it wants, so every caller gets both.

The screen is opened from the withdraw flow: WithdrawActivity and WithdrawSuccessDialog both call ExchangeRecordActivity.start with just a context. The class comment calls the screen a withdrawal record, yet it always interleaves income with withdrawals. I want callers to be able to ask for one kind while the existing calls keep their current behaviour.

I will keep start(Context) with its signature and make it delegate to a new start(Context, int) overload, passing the value for "both kinds". The overload puts the choice into the Intent under a private extra key. The choice is public as three int constants, FILTER_ALL, FILTER_DRAWS and FILTER_INGOTS, because callers have to name it. The existing callers then send an Intent that carries FILTER_ALL and see exactly the list they see now.

The activity reads the extra once in initView, just before the first loadRecords, and keeps it in a field. That matters because noDataView's retry listener calls loadRecords again. The filter has to outlive the first request, so a retry after a network error reloads the same kind. Reading the extra inside the observer would also work, but a field keeps the choice in one place and makes the retry path plainly reuse it.

I normalise the value as it is read. Anything other than FILTER_DRAWS or FILTER_INGOTS falls back to FILTER_ALL. If a caller passes some stray int and the screen treated it as "neither kind", it would always show no data. That is far worse than showing everything. The fallback also covers an Intent without the extra, because getIntExtra then returns the FILTER_ALL default.

The filtering itself belongs where the lists are converted, not after the sort. I add the filter to the two existing null checks: draws are skipped under FILTER_INGOTS and ingots are skipped under FILTER_DRAWS. A skipped list then behaves just like a null list does today and adds no entries. That keeps the loops unchanged and avoids building beans only to throw them away. Filtering the merged list by getType afterwards would also work, but it reads the type back from beans this same method just created, which is roundabout. Skipping at the source also means the emptiness test downstream sees only the shown kind, with no extra bookkeeping.

That emptiness test is the edge case that needs the most care. The overlay is hidden only when bean.getState() == 3 and details is not empty. Once filtering happens before that line, "not empty" means "not empty for the kind being shown". Take a reply with state 3, two draws and no ingots. Today, and with FILTER_ALL or FILTER_DRAWS, details holds two type-1 entries and the overlay is hidden. With FILTER_INGOTS, details is empty, so the status becomes STATUS_NO_DATA and the adapter is given an empty list. That is what a user who asked for income should see. I leave the state test alone. A non-3 state still shows no data whatever the filter, and the adapter is still filled beneath the overlay.

A second example is a reply with state 3, one draw and one ingot. Today and under FILTER_ALL the sort interleaves them by MoneyDetailBean's ordering and both rows show. Under FILTER_DRAWS only the draw reaches the list, the overlay is hidden and one row shows. Under FILTER_INGOTS only the ingot does. When only one kind is present, the stable sort has nothing of the other kind to interleave, so the relative order within a kind is unchanged from today.

Several comments have to follow. The file header says both kinds are always shown in one list and that the overlay is hidden for state 3 with at least one entry. It needs to say that a filter can narrow the list and that the entry count is of the shown kind. The class javadoc gets one sentence about callers narrowing the list. The comment above the draws loop says a null list adds no entries. That stays true, but it must now also say that a filtered-out kind adds none. The sort comment speaks of interleaving the two kinds, which only happens when both are shown. The status comment's example of state 3 with two draws needs the FILTER_INGOTS counterpart so it is not read as universal.

Nothing about the request changes. loadExchangeRecords is called with the same arguments, the reply is decoded into ExchangeRecordBean as before, and the server still sends both lists. The filter is purely a display choice made on the client, so no protocol or stored data is affected. onFailure is untouched and still shows STATUS_NET_ERROR.

A test should pin down a few things. start(Context) must produce an Intent whose filter reads as FILTER_ALL. An out-of-range extra such as 7 must read as FILTER_ALL. With a reply of state 3, two draws and no ingots, FILTER_INGOTS must yield an empty adapter list and STATUS_NO_DATA, while FILTER_DRAWS must yield two type-1 entries and STATUS_HIDE. A mixed reply under FILTER_ALL must produce the same sorted list as today. A retry after a failure must load the same kind again.

@@ -1,9 +1,10 @@
 /*
- * Shows withdrawals and ingot income in one list. Each draw in a reply becomes a type-1
+ * Shows withdrawals and ingot income in one list, or only one of the two kinds when the screen is
+ * opened with a filter. Each draw in a reply becomes a type-1
  * MoneyDetailBean carrying its state, tid and way. Each ingot becomes a type-2 entry carrying its
  * number and way, and both kinds carry their time. The merged list is sorted by MoneyDetailBean's
- * natural ordering and handed to the adapter. The overlay is hidden only for state 3 with at least
- * one entry.
+ * natural ordering and handed to the adapter. A kind left out by the filter adds no entries. The
+ * overlay is hidden only for state 3 with at least one entry of the kind being shown.
  */
 package com.bravatro.dragon.activity;
 
@@ -27,14 +28,33 @@
 import java.util.List;
 
 /**
- * 提现记录: withdrawals (type 1) and income, newest first.
+ * 提现记录: withdrawals (type 1) and income, newest first. Callers may narrow the list to one kind.
  */
 public class ExchangeRecordActivity extends BaseActivity {
+    /** Shows withdrawals and income together; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows withdrawals (type 1) only. */
+    public static final int FILTER_DRAWS = 1;
+    /** Shows income (type 2) only. */
+    public static final int FILTER_INGOTS = 2;
+
+    private static final String EXTRA_FILTER = "filter";
+
     private RecyclerView recordRv;
     private ExchangeRecordAdapter adapter;
+    private int filter = FILTER_ALL;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ExchangeRecordActivity.class));
+        start(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens the records showing only the kind named by filter. Unknown values show both kinds.
+     */
+    public static void start(Context context, int filter) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,7 +68,15 @@
         recordRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExchangeRecordAdapter();
         recordRv.setAdapter(adapter);
+        // Kept in a field so that a retry reloads the same kind.
+        filter = readFilter(getIntent());
         loadRecords();
+    }
+
+    private static int readFilter(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        // An unknown value falls back to both kinds rather than hiding every entry.
+        return value == FILTER_DRAWS || value == FILTER_INGOTS ? value : FILTER_ALL;
     }
 
     @Override
@@ -64,8 +92,9 @@
             public void onSuccess(ExchangeRecordBean bean) {
                 List<MoneyDetailBean> details = new ArrayList<>();
                 // Either list may be null in the reply, and a null list adds no entries. A reply
-                // with both null ends as an empty list.
-                if (bean.getDraws() != null) {
+                // with both null ends as an empty list. A kind left out by the filter is skipped
+                // the same way, so only the shown kind reaches the list.
+                if (filter != FILTER_INGOTS && bean.getDraws() != null) {
                     for (ExchangeRecordBean.ExchagneInfoBean draw : bean.getDraws()) {
                         MoneyDetailBean detail = new MoneyDetailBean();
                         detail.setType(1);
@@ -76,7 +105,7 @@
                         details.add(detail);
                     }
                 }
-                if (bean.getIngots() != null) {
+                if (filter != FILTER_DRAWS && bean.getIngots() != null) {
                     for (ExchangeRecordBean.IngotBean ingot : bean.getIngots()) {
                         MoneyDetailBean detail = new MoneyDetailBean();
                         detail.setType(2);
@@ -87,10 +116,11 @@
                     }
                 }
                 // Collections.sort relies on MoneyDetailBean being Comparable and uses its
-                // compareTo to interleave the two kinds. The sort is stable, so entries that
-                // compare equal keep draws ahead of ingots.
+                // compareTo to interleave the two kinds when both are shown. The sort is stable,
+                // so entries that compare equal keep draws ahead of ingots.
                 Collections.sort(details);
-                // For example, state 3 with two draws and no ingots hides the overlay. State 3
+                // For example, state 3 with two draws and no ingots hides the overlay, unless the
+                // filter is FILTER_INGOTS, which leaves no entries and so shows no data. State 3
                 // with no entries shows no data, and so does any other state even with entries.
                 noDataView.setStatus(bean.getState() == 3 && !details.isEmpty() ? NoDataView.Status.STATUS_HIDE : NoDataView.Status.STATUS_NO_DATA);
                 // The adapter is filled even when the overlay shows no data, so a non-3 reply
